The recorder control has no upper bound on a recording. Once started it runs until someone taps the button or sets "stop", so a forgotten recording keeps the microphone open and the 3GP file growing. Pages should be able to set a "maxduration" property, in whole seconds, both as an attribute and at run time, and read it back. When the limit is reached the recording should end as a normal stop does, with the button and status back to waiting and a short message to the user. Without a positive number, recording stays unlimited as today.

The control sets up its MediaRecorder with a microphone source, the 3GP output format, the AMR_NB encoder and an output file, then goes straight to prepare() and start(). Nothing in that sequence says how long the recording may last. The only ways to end it are the ones the header comment describes, a click or the "stop" property, so a recording that the user walks away from simply carries on.

A page author cannot ask for anything better today. The header comment says that properties this class does not handle itself go to the ThirdControl wrapper, and getProperty does the same for any name other than "out" and "status". Setting "maxduration" to "30" therefore never touches the recorder, and reading it back gives whatever mControl.getProperty has for that name, which is probably nothing useful.

MediaRecorder already has the right tool: setMaxDuration takes a limit in milliseconds, and an info listener is told when that limit is reached. The alternative is a delayed Runnable posted on the view, but that would count wall time from the moment I post it and would have to be cancelled on every path that ends a recording. Letting the recorder measure its own output is more accurate and leaves no timer to clean up.

The platform limit alone is not enough. When it is reached the recorder stops writing, but mStatus and the button icon know nothing about it, so getProperty("status") would go on answering "recording" and the icon would still offer to stop. The header comment says start() and stop() keep mStatus and the single MediaRecorder in step, so the listener should go through stop() as a click does. After that it shows a short toast, because otherwise the button would change with no explanation.

The listener needs two conditions. It must react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, since other info codes can arrive through the same callback. It must also check that the recorder reporting is the one held in mRecorder, so that a late notice from a finished recording cannot end a newer one. If stop() itself fails at that moment, its own error handling probably shows a message too, and I accept two toasts in that rare case.

Order matters in the setup. setMaxDuration has to come after the output format is set and before prepare(), so placing it right after setOutputFile suits the sequence already there. I only call it when the stored value is above zero, so a control that never sets the property makes exactly the same recorder calls as now. It also means that a value set during a recording applies from the next one, because the running recorder is already past prepare(). That is worth stating in the comment beside the setter.

Seconds are the natural unit for page markup, and the conversion multiplies by 1000 in an int. A large value would overflow, so I cap the stored number at Integer.MAX_VALUE / 1000, which is 2147483 seconds, or more than twenty-four days. Values below zero become zero. Text that is not a whole number, such as "abc" or an empty string, also becomes zero after the exception is printed. That clears any earlier limit rather than keeping a stale one, and reading the property back shows "0", so the author can see that the value did not take.

With the new lines, "30" is stored as 30, getProperty("maxduration") returns "30", and the next recording gets a limit of 30000 milliseconds. "-5" reads back as "0" and sets no limit at all. "3000000" reads back as "2147483". The handled property returns without being passed on, in the same way as "disabled", since the wrapper has no use for it.

The attribute path needs its own step. setProperty(UMAttributeSet) routes only "disabled" through the string setter before handing the whole set to mControl, so a "maxduration" written in markup would probably never reach the new field. I route it the same way. Whether the attribute set ignores case in its keys still has to be checked, so markup should use the lower-case name. The control is registered under the "recorder" tag, which makes markup the likely place for this property. If mControl passes the value back a second time, storing the same number again does no harm.

Existing callers rely on "out" giving the stored name and on "status" giving "recording" and "waitting", and those branches of getProperty stay as they are. A test should pin the read-back for "30", "-5", "abc" and an oversized number, and the default of "0". On a device, it should set a limit of one or two seconds, start, wait a little longer and expect "waitting", then start again to show that the control is still usable. A manual stop before the limit deserves a case as well, to confirm that no late notice disturbs the following recording.

@@ -4,7 +4,8 @@
  * which keep mStatus and the single MediaRecorder in step and swap the button icon. The output
  * path comes from the "out" property; when none was set, start() makes a random file name and
  * keeps it, so getProperty("out") can report it. Properties and events this class does not handle
- * itself are passed on to a ThirdControl wrapper.
+ * itself are passed on to a ThirdControl wrapper. The "maxduration" property limits a recording to
+ * that many seconds; when the limit is reached the control goes through stop() like a click does.
  */
 package com.galnovex.uap.um.control;
 
@@ -40,8 +41,31 @@
     private static final int PLAY_ID = 1;
     private static final int STOP_ID = 2;
     private static final String THREE_GPP = "3gp";
+    private static final String MAX_DURATION = "maxduration";
+    // Largest number of seconds that still fits an int once converted to milliseconds.
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
     private MediaRecorder mRecorder = null;
     private View btnPlay = null;
+    // Longest recording in seconds, 0 for no limit.
+    private int mMaxDuration = 0;
+    /**
+     * Ends the recording when the recorder reports that the "maxduration" limit is reached, so
+     * status and icon follow the recorder.
+     */
+    private MediaRecorder.OnInfoListener limitControl = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // A late notice from an earlier recorder must not end the current recording.
+            if (mr != mRecorder) {
+                return;
+            }
+            stop();
+            Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+        }
+    };
     /**
      * Toggles on the current state: WAITTING starts a recording, any other state stops it.
      */
@@ -81,6 +105,11 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(file.getAbsolutePath());
+            // The limit is only accepted after the output format is set and before prepare.
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration * 1000);
+                mRecorder.setOnInfoListener(limitControl);
+            }
             mRecorder.prepare();
             mRecorder.start();
             // Status and icon change only after start succeeds, so a failure anywhere above leaves
@@ -176,6 +205,18 @@
             }
             setSource(val);
         }
+        if (key.equalsIgnoreCase(MAX_DURATION)) {
+            // Whole seconds; zero, negative or unreadable values mean no limit. A value set while
+            // recording applies from the next recording on.
+            int seconds = 0;
+            try {
+                seconds = Integer.parseInt(val);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            mMaxDuration = Math.max(0, Math.min(seconds, MAX_SECONDS));
+            return;
+        }
         if (key.equalsIgnoreCase("disabled")) {
             // Only the exact, case-sensitive string "false" enables; any other value disables both
             // the layout and the button.
@@ -203,6 +244,10 @@
         if (attrs.containsKey("disabled")) {
             setProperty("disabled", attrs.get("disabled"));
         }
+        // "maxduration" is kept by this class, so it has to pass the string setter too.
+        if (attrs.containsKey(MAX_DURATION)) {
+            setProperty(MAX_DURATION, attrs.get(MAX_DURATION));
+        }
         mControl.setProperty(attrs);
     }
 
@@ -228,6 +273,8 @@
             value = getSource();
         } else if(name.equalsIgnoreCase(STATUS)){
             value = getStatus() == RECORDING ? "recording" : "waitting";
+        } else if (name.equalsIgnoreCase(MAX_DURATION)) {
+            value = String.valueOf(mMaxDuration);
         } else {
             value = mControl.getProperty(name);
         }
